The version 6 to 7 migration cannot recover from an earlier run that stopped partway. If offline_api_request_old already exists, or offline_api_request has already been renamed away, the opening rename fails. Every later attempt then fails the same way, and the stored requests stay stranded. The migration should complete from either state and keep every row with its id. Where both tables hold the same id, the row in offline_api_request wins. If neither table exists, it should finish with an empty offline_api_request.

The migration opens with ALTER TABLE offline_api_request RENAME TO offline_api_request_old, and that statement assumes one starting state: the source table exists and the target name is free. SQLite rejects the rename if either assumption is false. A run that stops after the rename but before the final DROP TABLE breaks at least one of them. Whether BaseDatabaseMigration wraps customMigration in a transaction still has to be checked. If it does, such leftovers are probably rare, but the statements here should not depend on that, because the rows are requests that have not necessarily been sent yet.

The obvious shortcut is DROP TABLE IF EXISTS offline_api_request_old before the rename. I reject it because, after a run that stopped before the copy, the leftover table is the only place where the rows exist. Branching in Kotlin on which tables are present would need a query, and the only method these lines call on database is execSql. SQL can express the same thing: CREATE TABLE IF NOT EXISTS for both names supplies an empty table for whichever one is missing, and after that every statement is valid in every state. I then insert the leftover's rows into offline_api_request, drop the leftover, and let the existing rename proceed.

Take a leftover holding ids 1, 2 and 3 with no offline_api_request. Today the rename fails because its source table does not exist. With the new statements, an empty offline_api_request is created, rows 1, 2 and 3 are inserted into it, offline_api_request_old is dropped, and the rename succeeds with all three rows. Now take the same leftover next to an empty offline_api_request, which is the state after the create but before the copy. Today the rename fails because the target name is taken; afterwards the three rows are merged back and the migration continues as usual.

If the earlier run stopped after the copy, both tables hold ids 1, 2 and 3. The filter id NOT IN (SELECT id FROM offline_api_request) then selects nothing, so there are no duplicates and the row in offline_api_request wins. I prefer this filter to INSERT OR IGNORE, which would also silently skip a row that violates a NOT NULL constraint; a plain INSERT still fails loudly there. The stand-in tables declare their columns without types, so SQLite applies no conversion to the blobs, numbers or text placed in them. They never survive the migration, since whichever table is renamed is dropped at the end.

In the ordinary case the extra work is small: an empty offline_api_request_old is created, nothing is merged, and the table is dropped again, so the cheap rename stays. One outcome does change: if neither table exists, the migration now ends with an empty offline_api_request instead of failing. I accept that, since there are no rows to lose. The column list is now needed in both table definitions and in both inserts, so I keep it in one constant, REQUEST_COLUMNS, with the same names in the same order as the present copy. The header comment also has to mention the merge, because the rename is no longer the first step.

Tests should start from four states: only offline_api_request, only the leftover, an empty offline_api_request beside a full leftover, and both tables full. Each should end with the same ids and blob contents, and with no offline_api_request_old. A further case should give both tables the same id with different data_blob values and check that the value from offline_api_request is kept.

@@ -2,7 +2,9 @@
  * Rebuilds offline_api_request under the version 7 schema and keeps its rows. The old table is
  * renamed aside and its indices are dropped. A fresh table is then created with
  * createApiRequestTable, every row is copied across with its id, and the old table is dropped. The
- * rename has to come first, because it frees the table name for the new table.
+ * rename has to come before the create, because it frees the table name for the new table. An
+ * offline_api_request_old left behind by an interrupted run is merged back before the rename, so
+ * that a rerun neither fails nor loses rows.
  */
 package com.stripe.offlinemode.storage
 
@@ -23,6 +25,20 @@
 ) : BaseDatabaseMigration(logger, discreteLogger, startVersion = 6, endVersion = 7) {
 
     override fun customMigration(database: SqlDatabase) {
+        // A run that stopped partway can leave offline_api_request_old behind, with or without
+        // offline_api_request beside it. Whichever table is missing is created empty, so that the
+        // statements below are valid in every case. Untyped columns keep values as they are stored.
+        database.execSql("CREATE TABLE IF NOT EXISTS offline_api_request ($REQUEST_COLUMNS)")
+        database.execSql("CREATE TABLE IF NOT EXISTS offline_api_request_old ($REQUEST_COLUMNS)")
+
+        // Merge back the rows that only the leftover table has, then free its name for the rename
+        database.execSql(
+            "INSERT INTO offline_api_request ($REQUEST_COLUMNS) " +
+                "SELECT $REQUEST_COLUMNS FROM offline_api_request_old " +
+                "WHERE id NOT IN (SELECT id FROM offline_api_request)"
+        )
+        database.execSql("DROP TABLE offline_api_request_old")
+
         // Rename old table to allow creating new one with actual name
         database.execSql("ALTER TABLE offline_api_request RENAME TO offline_api_request_old")
 
@@ -41,18 +57,18 @@
         // copying id keeps the existing primary keys. is_simulated_spos must already exist in the
         // old table, which the version 4 to 5 migration ensures.
         database.execSql(
-            "INSERT INTO offline_api_request (" +
-                "offline_id, connection_id, stripe_api_entity_id, account_id, " +
-                "type, deleted, is_simulated_spos, data_blob, iv_blob, " +
-                "created_timestamp, id" +
-                ") SELECT " +
-                "offline_id, connection_id, stripe_api_entity_id, account_id, " +
-                "type, deleted, is_simulated_spos, data_blob, iv_blob, " +
-                "created_timestamp, id " +
-                "FROM offline_api_request_old"
+            "INSERT INTO offline_api_request ($REQUEST_COLUMNS) " +
+                "SELECT $REQUEST_COLUMNS FROM offline_api_request_old"
         )
 
         // Drop the old table
         database.execSql("DROP TABLE offline_api_request_old")
     }
+
+    private companion object {
+        const val REQUEST_COLUMNS =
+            "offline_id, connection_id, stripe_api_entity_id, account_id, " +
+                "type, deleted, is_simulated_spos, data_blob, iv_blob, " +
+                "created_timestamp, id"
+    }
 }
